The city search screen only searches when the user presses the keyboard's search key or taps the search icon. Typing in the keyword box does nothing, so users who expect the list to narrow as they type see stale results until they remember to submit.

The list should follow the keyword by itself once typing pauses briefly, without querying the database on every keystroke. The explicit search key and icon should keep working as they do today, including the empty-keyword toast. Results from an older search must never replace the results of a newer one.

Today a search starts from only three paths. The first is init, which uses the keyword from the arguments bundle that CityFragment fills under SEARCH_KEYWORD. The other two are the IME search action and the search icon, both of which go through toSearch. Each call to searchCity starts a new Thread that runs a LIKE query on readableDatabase, builds a local list and posts it to mHandler as a SEARCH_COMPLETED message. handleMessage then clears citys, refills it and notifies the adapter. Nothing listens to the text itself, so editing the keyword leaves the list showing results for whatever was submitted last.

The obvious way to make the list follow the text is a TextWatcher on keywordEditText. Calling searchCity straight from afterTextChanged would start a thread and a database query for every character. With Chinese input that includes every intermediate state the IME writes into the field. Instead I post a Runnable to mHandler with a short delay. On each change I remove the pending Runnable and post it again, so only the text that stays put for AUTO_SEARCH_DELAY_MILLIS, which I set to 400, gets searched. mHandler is already a field created on the fragment's looper, so no second Handler is needed. removeCallbacks and postDelayed work on any Handler whether or not it overrides handleMessage.

The Runnable reads keywordEditText when it runs, not when it is posted, so it always searches the current text. If that text is blank it does nothing. I don't reuse toSearch here for two reasons. toSearch shows a "关键字不能为空" toast, which would pop up every time the user clears the box. It also hides the soft keyboard, which is wrong while the user is still typing. So when the field is emptied the list simply keeps its last results, and the explicit search paths keep their toast and keyboard hiding unchanged.

Debouncing brings out a problem that the current code already has in principle. Searches are not ordered. Every searchCity call starts an independent thread, and handleMessage accepts whatever SEARCH_COMPLETED arrives, so the last message delivered wins, not the last search started. With manual submits this rarely shows. With automatic searches a pause, a few more characters and another pause easily produce two queries in flight. A broad keyword like "北" can match many more rows than "北京", take longer, and land after the narrower one, leaving the list showing the wrong keyword's results.

To fix that I number the searches. searchSequence is an int field that searchCity increments before starting its thread. The thread captures the value in a final local and sends it in message.arg1, next to obj and what. handleMessage drops any message whose arg1 differs from the current searchSequence. Every caller of searchCity runs on the Handler's looper: init and toSearch run on the UI thread, and the Runnable runs on mHandler. So the counter is only read and written on one thread and needs no synchronization. I considered interrupting the previous searchThread instead. The query loop never checks for interruption, and the thread would still post its message. The sequence check stops stale results at the one place that matters, handleMessage.

The existing citys == null check in handleMessage stays and runs first. It covers results that arrive after onDestroyView, and the new check sits right after it. A message from a previous view of the same fragment instance would carry an old number and be dropped either way, since init's new search always increments past it.

Lifecycle needs one more change. onDestroyView already clears citys, hides the keyboard and calls mHandler.removeMessages(SEARCH_COMPLETED). That does not remove posted Runnables. A pending automatic search could then run after the views are torn down, read keywordEditText and start a query whose result would just be discarded. So onDestroyView also calls mHandler.removeCallbacks for the Runnable, before the existing removeMessages. toSearch removes it too, at the top, so an explicit submit replaces a waiting automatic search instead of being followed 400 ms later by a duplicate query for the same text.

The TextWatcher is registered in setListener. That runs before init, but init never writes to keywordEditText, so the initial argument search does not also schedule an automatic one. If the platform restores the EditText's text after onCreateView, afterTextChanged fires and the restored keyword is searched after the delay. The result then wins over init's because it has the higher number. I think that is the right outcome, since the list then matches the text the user sees in the box.

A known rough edge is pinyin composition. While the user types "bei" before picking a character, the field temporarily holds Latin letters. If they pause there, the query for "%bei%" against city_name_cn returns nothing and the list empties. An explicit submit of the same text would show the same thing today. Once a character is committed, the text changes again and a fresh search replaces the empty list. I leave composition detection out rather than rely on span changes that a TextWatcher does not report.

Two examples. Suppose the user types "北" and then "京" within 400 ms. Today nothing happens until they press search. With the change the first post is cancelled by the second change, and exactly one query runs for "%北京%", numbered one above the initial search. Now suppose instead they type "北", wait half a second, then type "京" and wait. Search 2 runs for "%北%", search 3 for "%北京%". If search 2's thread finishes second, its message has arg1 2 while searchSequence is 3, so it is dropped and the list keeps the "北京" results. Under the current lines, whichever message arrived last would have been shown.

Several comments have to change to stay true. The file header says later searches come from the search key or icon, so it needs to mention typing and the numbering. The searchCity doc and the comment above the message construction should say that arg1 now carries the search number. No public names change. SEARCH_KEYWORD and the arguments contract that CityFragment relies on stay as they are.

A test should pin down several behaviours. Rapid changes within the delay produce a single query for the final text. A blank keyword after a pause neither queries nor toasts. Pressing the search key cancels a pending automatic search. Results posted with an older arg1 leave citys untouched. Destroying the view with a search pending starts no thread afterwards.

@@ -2,7 +2,9 @@
  * Shows the cities whose Chinese name contains a keyword. Each search queries the local SQLite
  * citys table on a new background thread and posts the built list to mHandler, which swaps it into
  * citys on the Handler's looper and refreshes the adapter. The first search runs from init with
- * the keyword passed in the arguments, and later ones from the search key or the search icon.
+ * the keyword passed in the arguments, and later ones from the search key, the search icon, or
+ * a short pause after the keyword is edited. Each search is numbered and only the newest one's
+ * results are shown.
  * Tapping a row pops navigation to the root and hands the city to the main activity. onDestroyView
  * sets citys to null so that results arriving late are dropped.
  */
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +55,31 @@
 	private static final int SEARCH_COMPLETED = 1;
 
 	private static final String TAG = "CitySearchResultFragment";
+
+	/**
+	 * How long typing must pause before the keyword is searched automatically.
+	 */
+	private static final long AUTO_SEARCH_DELAY_MILLIS = 400;
+
+	/**
+	 * Number of the latest search; only touched on the Handler's looper. Results carrying an
+	 * older number are dropped.
+	 */
+	private int searchSequence = 0;
+
+	/**
+	 * Searches the current keyword once typing has paused; blank keywords are skipped silently
+	 * rather than raising the toast that toSearch shows.
+	 */
+	private Runnable autoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = keywordEditText.getText().toString();
+			if (!keyword.trim().equals("")) {
+				searchCity(keyword);
+			}
+		}
+	};
 
 	private View view;
 
@@ -110,6 +139,25 @@
 						return false;
 					}
 				});
+		keywordEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Restart the wait on every change so only the keyword left after a pause is
+				// searched.
+				mHandler.removeCallbacks(autoSearchRunnable);
+				mHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
+			}
+		});
 		cityResultListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -143,6 +191,8 @@
 	}
 
 	private void toSearch() {
+		// An explicit search replaces any automatic one still waiting.
+		mHandler.removeCallbacks(autoSearchRunnable);
 		InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -241,6 +291,10 @@
 				if (citys == null) {
 					break;
 				}
+				// A newer search has started since this one; its results will follow.
+				if (msg.arg1 != searchSequence) {
+					break;
+				}
 				List<CityModel> cityList = (List<CityModel>) msg.obj;
 				// Clears and refills the same list instance that the adapter reads rather than
 				// replacing it, then notifies the adapter.
@@ -254,9 +308,11 @@
 
 	/**
 	 * Builds results in a thread-local list and hands them over only through mHandler, so citys
-	 * changes only on the Handler's looper.
+	 * changes only on the Handler's looper. Each call takes the next search number, which travels
+	 * with the results so that handleMessage can drop those of superseded searches.
 	 */
 	private void searchCity(final String keyword) {
+		final int sequence = ++searchSequence;
 		searchThread = new Thread() {
 			@Override
 			public void run() {
@@ -279,11 +335,12 @@
 								Log.i(TAG, "cityname >>> "+rawQuery.getString(rawQuery.getColumnIndex("city_name_cn"))) ; 
 				}
 				rawQuery.close(); 
-				// The message carries the finished list in obj and SEARCH_COMPLETED in what, which
-				// is how handleMessage recognizes and casts it.
+				// The message carries the finished list in obj, SEARCH_COMPLETED in what and the
+				// search number in arg1, which is how handleMessage recognizes, checks and casts it.
 				Message message = mHandler.obtainMessage();
 				message.obj = tempCitys;
 				message.what = SEARCH_COMPLETED;
+				message.arg1 = sequence;
 				mHandler.sendMessage(message);
 			}
 		};
@@ -302,6 +359,9 @@
 		InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
 		.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(keywordEditText.getWindowToken(), 0);
+		// A pending automatic search would read the destroyed views and start a thread for
+		// nothing.
+		mHandler.removeCallbacks(autoSearchRunnable);
 		// Drops results already queued; any posted after this point are caught by the null check
 		// in handleMessage.
 		mHandler.removeMessages(SEARCH_COMPLETED);
